The subpage jump dialog always offers every entry of the subpages array, however many subpages the current teletext page really has. A user can pick a subpage that does not exist and only find out after the jump fails. The caller often knows the real number of subpages, so the dialog should be able to offer just that many. Screens that don't know the count must keep working exactly as they do today, with the full list. If the current subpage falls outside a shortened list, no entry should appear selected.

Today onCreateDialog passes the resource id R.array.subpages straight to setSingleChoiceItems. The list is therefore fixed at whatever length that array has. The only input the caller gives is the initially selected subpage, passed through show and stored under "selected_subpage" in the arguments. Nothing tells the dialog how many subpages the page actually has, so it cannot avoid offering entries that lead nowhere.

The fix belongs in this class, because the dialog is what builds the list. I want the caller to be able to pass a subpage count next to the selected subpage. The existing call, show with a FragmentManager and a subpage, must compile and behave as before. So I keep that two-argument show and have it delegate to a new three-argument overload with a count of 0. A count of 0 or less, or one above the array length, means "offer the whole array". Old callers therefore get the full list, and a caller cannot ask for more entries than the resources contain.

The count travels in the arguments under its own key, "subpage_count". I don't add it to the saved state. Fragment arguments survive recreation, so reading the count from getArguments() in every case covers both fresh creation and restoration. The saved-state key and its meaning stay as they are. The existing comment already says show always sets the arguments, so reading them in the restored branch relies on nothing new.

To shorten the list, I need the strings rather than the resource id. I load them with getResources().getStringArray(R.array.subpages) and cut them with Arrays.copyOf, which needs a java.util.Arrays import. Then I use the setSingleChoiceItems overload that takes a CharSequence array. A String array qualifies, and the click listener stays unchanged. The index-to-number mapping (which+1) still holds, because copyOf keeps the first entries in order. The header comment calls the list fixed, which stops being true, so I reword it.

The preselected item needs care. Today selectedSubpage-1 is passed as is. Once the list can be shorter, a saved or passed subpage can lie past its end. For example, subpage 5 with a count of 3 gives index 4 in a three-item list. I map any index outside 0 to length-1 onto -1, which checks nothing. That is already what a subpage of 0 produced, since 0-1 is -1. For the full list, an out-of-range index probably showed no checked row before either, so old callers should see no visible difference.

Here are two concrete cases. Suppose the array has 10 entries and the existing call passes subpage 2. Today the dialog shows 10 items with the second checked. With the change, show delegates with count 0, subpageCount becomes 10, copyOf returns all 10, checkedItem is 1, and the result is the same. Now suppose a new caller passes subpage 7 with a count of 4. The dialog shows the first 4 entries, and checkedItem 6 is past the end, so it becomes -1 and no row is checked. Tapping the third row still reports subpage 3 through onSubpageSelected.

I leave the listener handling, the theme choice and the saved-state logic alone. The log line in onSaveInstanceState stays, and the tag "subpage-fragment" is unchanged. DetailActivity can later switch to the three-argument show once it knows the count, but that is a separate step and nothing here forces it.

A test should pin down several things. The two-argument show must still produce the full list. A positive count within range must cut the list to exactly that many entries. A count above the array length, or zero, or a negative count, must fall back to the full list. A selected subpage beyond the count must leave nothing checked. Restoring after rotation must keep the shortened list, since the count comes from the arguments.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a subpage from the fixed list in R.array.subpages and reports the choice to
- * the host activity, which must implement SubPageJumpListener. Subpages are numbered from 1 while
+ * Lets the user pick a subpage from R.array.subpages, optionally cut down to the number of
+ * subpages the caller says the page has, and reports the choice to the host activity, which
+ * must implement SubPageJumpListener. Subpages are numbered from 1 while
  * list items are indexed from 0, so the stored number is shifted by one in each direction. The
  * starting selection comes from saved state when present, otherwise from the arguments set by
  * show. Tapping an item reports it and dismisses the dialog at once.
@@ -16,6 +17,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import cz.drasatia.teletext.R;
 
@@ -34,10 +37,19 @@
     private int selectedSubpage = 1;
 
     public static void show(FragmentManager fm, int initiallySelectedSubpage){
+        show(fm, initiallySelectedSubpage, 0);
+    }
+
+    /**
+     * Shows the dialog offering only the first subpageCount entries of R.array.subpages. A count
+     * of 0 or less, or one above the length of the array, offers the whole array.
+     */
+    public static void show(FragmentManager fm, int initiallySelectedSubpage, int subpageCount){
         SubPageJumpDialogFragment dialog = new SubPageJumpDialogFragment();
 
         Bundle b = new Bundle();
         b.putInt("selected_subpage", initiallySelectedSubpage);
+        b.putInt("subpage_count", subpageCount);
         dialog.setArguments(b);
         dialog.show(fm, "subpage-fragment");
     }
@@ -73,8 +85,20 @@
             selectedSubpage = getArguments().getInt("selected_subpage", 1);
         }
 
+        // The count lives in the arguments, which survive recreation, so it is not saved separately.
+        String[] allSubpages = getResources().getStringArray(R.array.subpages);
+        int subpageCount = getArguments().getInt("subpage_count", 0);
+        if (subpageCount <= 0 || subpageCount > allSubpages.length)
+            subpageCount = allSubpages.length;
+        String[] subpages = Arrays.copyOf(allSubpages, subpageCount);
+
+        // A subpage outside the offered list leaves no item checked.
+        int checkedItem = selectedSubpage - 1;
+        if (checkedItem < 0 || checkedItem >= subpages.length)
+            checkedItem = -1;
+
         builder.setInverseBackgroundForced(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-                .setSingleChoiceItems(R.array.subpages, selectedSubpage-1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(subpages, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //indexed from 0
